Pages that let rows be reordered by dragging only ever hear about single steps: each time the held row passes a neighbour, the adapter gets one move, and nothing marks when the drag began or where the row finally came to rest. A page that wants to save the new order, or to refresh once after the drop, has to guess when the drag is over and piece the overall move together itself. The drag callback should tell an interested page once when a row is picked up. It should tell it once more, when the row is let go, where it started and where it ended.

Today the callback drives reordering purely step by step. ItemTouchHelper asks getMovementFlags whether a holder may move, canDropOver whether a target is acceptable, and then calls onMove for every neighbour the finger passes. onMove reads both adapter positions, hands them to either a SelectionAdapter or an ItemMoveCallback through onItemMove, and calls notifyItemMoved. So a drag from position 2 down to position 5 in a list reaches the adapter as three separate moves, 2 to 3, 3 to 4 and 4 to 5, and nothing after that.

The only hooks that know a drag has begun or ended are onSelectedChanged, which fires with ACTION_STATE_DRAG when a row is picked up, and clearView, which fires when ItemTouchHelper is done with the holder. Both of them currently talk only to the view holder itself, through DragListener and the press interfaces, for visual feedback. Nobody outside the holder learns that the gesture is over, and nobody keeps track of where the row started.

That is a real gap for the pages that use this class. Several of them switch long-press start off and start drags themselves, so they clearly manage reordering actively, yet any of them that wants to persist the order after a drop would have to hook into the adapter's per-step onItemMove and guess when the last step happened. Saving on every step is wasteful and can write intermediate orders. Saving from the view holder's onDragEnd puts page logic in a row view where it does not belong.

What I want is a small session on top of the existing bracket. A new listener interface, DragSessionListener, has two methods: onDragStarted with the position the row was picked up at, and onDragFinished with the position it was picked up at and the position it ended on. A page registers one through a setter, and passing null stops the reports. I also expose isDragging so a page can tell whether a row is currently held, for example to hold back a data refresh.

I could instead extend SelectionAdapter or ItemMoveCallback with an end-of-drag method, since onMove already dispatches to them. But those types live elsewhere and have other implementers. Widening them would force changes on adapters that do not care, and the move itself already goes through them fine. A separate, optional listener on the callback keeps every current caller exactly as it is. The construction with a Filter, setSingleMode, setLongPressEnabled, setDragEnabled and setEnabled all behave as before, and a callback with no listener reports nothing.

The session state is three fields: the holder being dragged, the adapter position it was picked up at, and the last position onMove moved it to. The holder being non-null means a session is open. onSelectedChanged opens the session inside the branch that already requires a non-null holder and ACTION_STATE_DRAG. It records the holder's adapter position as both start and current position, then calls onDragStarted. If that position is NO_POSITION, the holder is being removed or awaits layout, and I do not open a session at all, because a start of NO_POSITION would be meaningless to a caller. In onMove, after the adapter has moved its data and notifyItemMoved has run, I update the last position to the target position, but only when the moving holder is the one the session holds.

Closing happens in clearView, after the view holder has received its onDragEnd and the press release calls. That keeps the current order of holder notifications unchanged and tells the page only once the row itself has settled. clearView only closes the session when its holder is the session's holder. The reason is an ordering detail of ItemTouchHelper: clearView for a released row usually runs only after its recover animation, and a new drag can be picked up before that animation ends. The late clearView for the earlier holder would otherwise close the newer session. For the same reason, when onSelectedChanged starts a drag while a session is still open, it first closes that session and then opens the new one. The first drop's report is then delivered rather than lost or overwritten.

For the end position I prefer the holder's own getAdapterPosition when it is known, and fall back to the last position onMove reached when it is NO_POSITION. The adapter can change outside onMove during a long drag, for example when rows are inserted above. The holder's position then follows that change while the tracked number would not. The start position is only what was recorded at pick-up, and I accept that it reflects the list as it was then. That is the honest meaning of "where it was picked up".

The fields are reset before the listener is called. A listener that asks isDragging from inside onDragFinished then gets false. A listener that somehow triggers a new drag does not find stale state. The same ordering means a second clearView for the same holder finds no open session and reports nothing again.

Worked through with values: a list drag that picks up position 2 and passes over 3, 4 and 5 before release still produces the three onItemMove calls and three notifyItemMoved calls it does today. A registered listener now additionally gets onDragStarted(2) at pick-up and onDragFinished(2, 5) after clearView. If the user drags row 2 down to 4 and back up to 2 before letting go, the adapter sees 2 to 3, 3 to 4, 4 to 3 and 3 to 2. The listener sees onDragStarted(2) and onDragFinished(2, 2), and a page can skip saving because nothing changed. In grid mode, a diagonal jump from 1 to 6 is a single onMove and ends as onDragFinished(1, 6).

A few edge cases remain to think about. If onMove refuses a step, because a position is unknown, the target is rejected by the filter or the adapter implements neither interface, the tracked position does not change, which is right since nothing moved. If setEnabled(false) is called mid-drag, the session still closes normally in clearView, because closing does not depend on the flag. If the same holder were picked up again before its own earlier clearView arrived, that clearView would close the fresh session early. I believe ItemTouchHelper ends that holder's recover animation when it is reselected, so this probably does not happen, but it is worth keeping in mind.

Besides the code, the header comment and the class documentation describe the drag bracket as something only the view holder hears about. Both need a sentence saying that an optional listener now hears about the whole drag once. The comment in onSelectedChanged that leaves the null-holder case to clearView stays true, since closing still lives there.

A test with a fake RecyclerView adapter implementing SelectionAdapter should pin down several things. A pick-up followed by three onMove calls and a clearView gives exactly one start and one finish, with the first and last positions. A clearView for an unrelated holder reports nothing. A second pick-up before the first clearView delivers the first finish before the second start. With no listener set, everything behaves as today, and isDragging is true only between pick-up and the matching clearView.

@@ -2,8 +2,9 @@
  * Decides, for ItemTouchHelper, which rows can be dragged and where, and carries out each move.
  * getMovementFlags and canDropOver ask the filter through accepts, and onMove has the adapter move
  * its data and then notifies the move. onSelectedChanged and clearView bracket a drag by telling
- * the held view holder through whichever drag and press interfaces it implements. The enabled flag
- * gates both movement and long-press start, and swiping is always off.
+ * the held view holder through whichever drag and press interfaces it implements, and they open and
+ * close a drag session so an optional listener hears once where a row was picked up and where it
+ * was let go. The enabled flag gates both movement and long-press start, and swiping is always off.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -16,7 +17,8 @@
  * Drag-to-reorder for an {@link ItemTouchHelper}. Only positions accepted by the filter can be
  * picked up or dropped on. The adapter (a {@link SelectionAdapter} or {@link ItemMoveCallback})
  * moves the row in its data; the held view holder is told through {@link DragListener} and the
- * press interfaces.
+ * press interfaces, and a {@link DragSessionListener} can learn the whole move once the row is let
+ * go.
  */
 public class SelectionCallback extends ItemTouchHelper.Callback {
 
@@ -30,7 +32,37 @@
         boolean accept(int position);
     }
 
+    /**
+     * Told once per drag: when a row is picked up and when it is let go.
+     */
+    public interface DragSessionListener {
+        /**
+         * Called when the row at the given adapter position is picked up.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called after the row is let go and its holder has been cleared. fromPosition is where it
+         * was picked up and toPosition where it now sits; both are equal when the drag ended where
+         * it began.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final Filter filter;
+    private DragSessionListener dragSessionListener;
+    /**
+     * The holder of the drag in progress, or null when no drag session is open.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter position of the dragged row when it was picked up.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row was last moved to by onMove.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
     /**
      * When off, no row reports movement flags and a long press no longer starts a drag.
      */
@@ -66,6 +98,53 @@
      */
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+    }
+
+    /**
+     * Sets the listener told when a drag begins and ends; null stops the reports.
+     */
+    public void setDragSessionListener(DragSessionListener listener) {
+        this.dragSessionListener = listener;
+    }
+
+    /**
+     * Whether a row is currently held, from the moment it is picked up until its holder is cleared.
+     */
+    public boolean isDragging() {
+        return draggedHolder != null;
+    }
+
+    private void startDragSession(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder without a known position opens no session, since its start would mean nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        draggedHolder = holder;
+        dragFromPosition = position;
+        dragToPosition = position;
+        if (dragSessionListener != null) {
+            dragSessionListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDragSession() {
+        RecyclerView.ViewHolder holder = draggedHolder;
+        if (holder == null) {
+            return;
+        }
+        int from = dragFromPosition;
+        // The holder's own position is preferred, since the adapter may have changed outside onMove
+        // during the drag; the last position onMove reached is used when it is unknown.
+        int current = holder.getAdapterPosition();
+        int to = current != RecyclerView.NO_POSITION ? current : dragToPosition;
+        // The session is closed before the listener runs, so it sees isDragging as false.
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragSessionListener != null) {
+            dragSessionListener.onDragFinished(from, to);
+        }
     }
 
     private boolean accepts(RecyclerView.ViewHolder holder) {
@@ -127,6 +206,9 @@
         // The data is moved first so the adapter's rows match when RecyclerView animates the
         // change.
         adapter.notifyItemMoved(from, to);
+        if (viewHolder == draggedHolder) {
+            dragToPosition = to;
+        }
         return true;
     }
 
@@ -143,6 +225,10 @@
         // ItemTouchHelper also calls this with a null holder when the drag ends; that case is left
         // to clearView.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag can begin before clearView arrives for the previous holder, whose recover
+            // animation may still run; that session is closed first so its report is not lost.
+            finishDragSession();
+            startDragSession(viewHolder);
             // A holder implementing ItemDragListener matches here too, since that interface
             // extends DragListener.
             if (viewHolder instanceof DragListener) {
@@ -177,5 +263,10 @@
         if (viewHolder instanceof PressAnimatable) {
             ((PressAnimatable) viewHolder).stopPressAnimation();
         }
+        // Only the holder of the open session closes it; a late clearView for an earlier holder
+        // changes nothing here.
+        if (viewHolder == draggedHolder) {
+            finishDragSession();
+        }
     }
 }
